When the user closes an interstitial while the next ad is still loading in the background, a second load starts on top of the first. The ad already on its way is dropped without being released, and an extra ad request is spent. A close should leave a running preload alone, while a preload that has been stuck past the existing timeout should still be released and replaced.

The header comment says that a show, a close and an error during display each lead to a delayed mHandler message that preloads again. preloadGroMore serves those messages, and today it calls preloadInterstitialFullAd without looking at mNextPreloadAd. onAdClose removes any pending MESSAGE_ID_BACK_UP, but that only cancels a message that is still queued. If the message sent after the show has already been handled, its load is running, and the message sent 200 ms after the close starts another one.

The second load puts its own holder into mNextPreloadAd. The first holder then loses its only reference in that field and is never destroyed from there. Its callbacks also act on whatever mNextPreloadAd holds when they fire, so a late result of the first load is applied to the second holder. A late failure, for example, would probably destroy a load that is still healthy.

I put the check in preloadGroMore and not in onAdClose, because every delayed message goes through preloadGroMore and the rule should not depend on which callback sent the message. I also keep it out of preloadInterstitialFullAd, since that function probably serves explicit show requests too, and those should not be refused because of a background load. The check runs inside the runOnUiThread block, next to the call it guards, so the state is read when the preload would really start. getLoadState and PRELOAD_TIME_OUT already exist for judging a holder that is still loading, so no extra flag has to be kept in step with the callbacks.

Suppose a background load starts at time 0 and the user closes the ad 2 seconds later. The message arrives at about 2200 ms. The present code starts a second load at that point. With the check, the holder is Loading and 2200 is below the 15000 ms of PRELOAD_TIME_OUT, so the block returns and the first load carries on. If the close comes at 20 seconds and the holder is still Loading, about 20200 ms have passed. The present code overwrites that holder without destroying it, whereas the new code destroys it, sets mNextPreloadAd to null and then loads again. An elapsed time of exactly 15000 ms counts as timed out.

When mNextPreloadAd is null or in any state other than Loading, the preload goes ahead as it does now, so closing an ad before the next load has begun still triggers one. If the kept load fails after the close, no second load is running to cover for it; the next show request then probably has to load on demand, as after any failed preload. The comment in onAdClose and the header both promise a preload without conditions, so they need to mention the exception. Tests should pin down a close during a fresh load, a close during an overdue load with the old holder destroyed once, and a close with no load running.

@@ -4,7 +4,8 @@
  * three things: shows the preloaded holder, shows an ad AdManager reports ready, or reloads with
  * needShow so the ad appears once loaded. Each preload builds a listener that forwards SDK
  * callbacks to interstitialFullAdListenerProxy and updates the shared flags. After a show, a close
- * or an error during display, a delayed mHandler message preloads again through mActivity.
+ * or an error during display, a delayed mHandler message preloads again through mActivity. The
+ * message is ignored while an earlier preload is still loading and has not timed out.
  */
 package io.current.organism.preload.interstitialfull
 
@@ -69,7 +70,21 @@
     private fun preloadGroMore() {
         // Uses whatever mActivity holds now; once ON_DESTROY has cleared it, the safe call makes
         // this a no-op.
-        mActivity?.runOnUiThread { preloadInterstitialFullAd(mActivity, false, null) }
+        mActivity?.runOnUiThread {
+            if (mNextPreloadAd?.getLoadState() == PreloadAdState.Loading) {
+                // The load started during the display may still be running when the ad is closed. A
+                // second load would overwrite mNextPreloadAd, leave this holder undestroyed and let
+                // its callbacks act on the wrong holder.
+                if ((System.currentTimeMillis() - mStartPreloadTime) < PRELOAD_TIME_OUT) {
+                    return@runOnUiThread
+                }
+                // Stuck for PRELOAD_TIME_OUT (15 s) or longer: release the holder before it is
+                // replaced.
+                mNextPreloadAd?.destroy()
+                mNextPreloadAd = null
+            }
+            preloadInterstitialFullAd(mActivity, false, null)
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -218,7 +233,8 @@
 
                 mIsAdShowing = false
                 mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                // Starts the next preload 200 ms after the close.
+                // Asks for the next preload 200 ms after the close; preloadGroMore ignores this
+                // while the load started during the display is still running.
                 mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 200)
             }
 
